The high-score table code spells out each of the ten Rank keys by hand, three separate times. There are two identical blocks of ten reads and one block of ten writes, and the loops that walk the table hard-code the count 10 on their own. Any change to how the table is read or written has to be repeated in every copy, and a slip in one copy would quietly corrupt a single slot. Reading and writing the table should each be expressed once. Stored keys, scores, ordering and the returned insert position must stay exactly as they are today.

The class keeps a ten-slot high-score table in SharedPreferences under keys named Rank0 through Rank9. `getRank` opens the preferences and then copies each key into `ranks` with its own line, one per slot. `insertScore` opens the preferences again and takes an editor, then repeats the same ten reads word for word. After the insertion it writes the table back with ten more hand-written `putInt` calls. Finally it calls `getRank(0)` and throws away the result, only to reload the array.

So there are thirty lines that differ only in a digit. They have to agree with each other and with the literal 10 in the two loops of `insertScore`. Nothing ties them together. If someone mistypes "Rank6" as "Rank5" in one place, the code still compiles and still mostly works, but one slot ends up corrupted. The discarded `getRank(0)` call also reads poorly. It looks like a lookup whose result was forgotten, when the real purpose is to refresh `ranks` after the commit.

The key names follow a plain rule: the word Rank followed by the slot index. I want one small helper that builds the key from an index, and one method that does the whole reload. That method opens the preferences into the `prefs` field and fills every slot of `ranks` in a loop. `getRank` then becomes a call to that method followed by `return ranks[i]`. In `insertScore`, the reload comes first and the editor is taken from `prefs` afterwards. The write-back becomes a loop that puts `rankStrings.get(i)` under the key for slot i. The closing `getRank(0)` becomes a direct call to the reload method, which says what it actually does.

For the loop bounds I use `ranks.length` instead of writing 10 again. The array is the one place where the table size is declared. The reading loop, the string-building loop, the search for the insertion index and the write-back then all follow from it.

I also consider dropping `rankStrings` and shifting ints inside `ranks` directly. That would remove the round trip through strings and `Integer.parseInt`. But `rankStrings` is a package-visible field, so other code in the package may read it. The insertion logic also depends on the list growing to eleven entries while only the first ten are written back. Reworking that is a behavioural rewrite rather than removing duplication. So I keep the list and its use exactly as they are and only fold the repeated lines into loops.

The stored format must not move, because saved tables from earlier runs depend on it. Concatenating "Rank" with an int from 0 to 9 gives exactly Rank0 through Rank9, the same keys as today. The default of 0 for a missing key is kept in the reload loop. Only `prefs.getInt` and `editor.putInt` are used, as before. `commit` is still called once after all the puts, so the write is still a single synchronous commit.

The ordering of side effects inside `insertScore` shifts slightly, and I check that this does not matter. Today `prefs` is assigned, the editor is created, and then the ten values are read. With the new code the reload method assigns `prefs` and reads the values, and then the editor is created from that same `prefs`. The editor holds no pending changes until the puts, so reading before or after creating it makes no difference. `prefs` ends up pointing at the same preferences file named by `PrefKeys.rankPrefName`.

Take a table currently holding 90, 70, 70 and then seven zeros, and insert a score of 70. Both today and afterwards, the reload gives that same array. `rankStrings` becomes the ten strings "90", "70", "70", "0" and so on. The search stops at the first slot whose value is strictly lower, which is index 3. After the insertion the list is 90, 70, 70, 70, 0, 0, 0, 0, 0, 0, 0, eleven entries. The write-back loop runs i from 0 to `ranks.length - 1`, which is 9. So Rank0 to Rank9 get 90, 70, 70, 70 and six zeros, and the eleventh entry is dropped as before. The method returns 3 in both versions.

Now take an empty preferences file and insert 0. Every slot reads 0, so `0 > ranks[i]` is never true and `insertIndex` stays -1. Nothing is spliced in. The loop writes ten zeros back, as the ten hand-written puts do now, and the method returns -1. The only caller simply calls `insertScore(score)` and ignores the result. Either way nothing it relies on changes.

`getRank` keeps its contract. An index outside 0 to 9 still throws from the array access after the reload, and a key that was never written still reads as 0. The comment on the method stays accurate. The class comment about Rank0 to Rank9 and the reloading of all ten entries stays true as well. So does the note that only indexes 0 to 9 are written back, because the write loop's bound is the array length of 10.

Both new methods can be private. `rankKey` depends on nothing in the instance, so it can be static. The public surface stays as it is: the constructor, `getRank`, `insertScore` and the `activity` field. `ranks`, `rankStrings` and `prefs` keep their names and visibility, so nothing else in the package needs to change.

A test should pin down the stored key names, either by checking that a fresh insert writes exactly Rank0 through Rank9 or by seeding those keys and reading them through `getRank`. It should cover the two examples above: a tie that inserts after equal scores, with the tenth score pushed off, and a score that beats nothing returning -1 and leaving the table untouched. It should also cover a full table of ten distinct values receiving a new top score, checking that every slot shifts down by exactly one. That last case is the one where a mistyped key in the old hand-written lines would have shown up.

@@ -33,42 +33,20 @@
 	 */
 	public int getRank(int i)
 	{
-		prefs = activity.getSharedPreferences(PrefKeys.rankPrefName, Context.MODE_PRIVATE);
-		
-		ranks[0] = prefs.getInt("Rank0", 0);
-		ranks[1] = prefs.getInt("Rank1", 0);
-		ranks[2] = prefs.getInt("Rank2", 0);
-		ranks[3] = prefs.getInt("Rank3", 0);
-		ranks[4] = prefs.getInt("Rank4", 0);
-		ranks[5] = prefs.getInt("Rank5", 0);
-		ranks[6] = prefs.getInt("Rank6", 0);
-		ranks[7] = prefs.getInt("Rank7", 0);
-		ranks[8] = prefs.getInt("Rank8", 0);
-		ranks[9] = prefs.getInt("Rank9", 0);
+		loadRanks();
 		
 		return ranks[i];
 	}
 	
 	public int insertScore(int score)
 	{
-		prefs = activity.getSharedPreferences(PrefKeys.rankPrefName, Context.MODE_PRIVATE);
+		loadRanks();
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		ranks[0] = prefs.getInt("Rank0", 0);
-		ranks[1] = prefs.getInt("Rank1", 0);
-		ranks[2] = prefs.getInt("Rank2", 0);
-		ranks[3] = prefs.getInt("Rank3", 0);
-		ranks[4] = prefs.getInt("Rank4", 0);
-		ranks[5] = prefs.getInt("Rank5", 0);
-		ranks[6] = prefs.getInt("Rank6", 0);
-		ranks[7] = prefs.getInt("Rank7", 0);
-		ranks[8] = prefs.getInt("Rank8", 0);
-		ranks[9] = prefs.getInt("Rank9", 0);
-		
 		rankStrings.clear();
 		
-		for(int i=0;i<10;i++)
+		for(int i=0;i<ranks.length;i++)
 		{
 			rankStrings.add(""+ranks[i]);
 		}
@@ -78,7 +56,7 @@
 		// entry leaves -1.
 		int insertIndex = -1;
 		
-		for(int i=0;i<10;i++)
+		for(int i=0;i<ranks.length;i++)
 		{
 			if(score > ranks[i])
 			{
@@ -94,23 +72,35 @@
 			rankStrings.add(insertIndex, ""+score);
 		}
 				
-		editor.putInt("Rank0", Integer.parseInt(rankStrings.get(0)));
-		editor.putInt("Rank1", Integer.parseInt(rankStrings.get(1)));
-		editor.putInt("Rank2", Integer.parseInt(rankStrings.get(2)));
-		editor.putInt("Rank3", Integer.parseInt(rankStrings.get(3)));
-		editor.putInt("Rank4", Integer.parseInt(rankStrings.get(4)));
-		editor.putInt("Rank5", Integer.parseInt(rankStrings.get(5)));
-		editor.putInt("Rank6", Integer.parseInt(rankStrings.get(6)));
-		editor.putInt("Rank7", Integer.parseInt(rankStrings.get(7)));
-		editor.putInt("Rank8", Integer.parseInt(rankStrings.get(8)));
-		editor.putInt("Rank9", Integer.parseInt(rankStrings.get(9)));
+		for(int i=0;i<ranks.length;i++)
+		{
+			editor.putInt(rankKey(i), Integer.parseInt(rankStrings.get(i)));
+		}
 		
 		editor.commit();	
 		
-		getRank(0);
+		loadRanks();
 		
 		return insertIndex;
 	}
 	
+	/**
+	 * Reloads every entry of the table into ranks; a key that was never written reads as 0.
+	 */
+	private void loadRanks()
+	{
+		prefs = activity.getSharedPreferences(PrefKeys.rankPrefName, Context.MODE_PRIVATE);
+		
+		for(int i=0;i<ranks.length;i++)
+		{
+			ranks[i] = prefs.getInt(rankKey(i), 0);
+		}
+	}
+	
+	private static String rankKey(int i)
+	{
+		return "Rank"+i;
+	}
+	
 	
 }
